The bottom sheet with a cancel row paints its whole area twice on each full draw: an opaque white window, then an opaque grey layout that hides it. This is wasted fill, felt most on weak GPUs when the sheet's content redraws. Paint one full-size background only. The sheet must still look grey, and that sheet's window may be grey throughout. All other dialogs keep their white window.

createDialog always gives the window a white ColorDrawable. showBottomDialog then passes it a LinearLayout that has its own background, 0xFFF5F5F5. Both colours have full alpha, so wherever the layout lies the white is drawn and then completely covered. The content view and the cancel row come on top of that. When something inside the sheet redraws, both fills are repeated for the damaged area, so the cost is not limited to the moment the dialog opens.

The window has to have some background, so I let it carry the grey and leave the layout without one. The other way round, a transparent window under a grey layout, would also save a fill, but an opaque window background probably lets the system treat the window surface as opaque and composite it without blending, and I do not want to lose that. Dropping the white for every dialog is not an option either: showDialog and createDialog receive views from many screens, such as the goods parameter view and the search filter, and some of them probably rely on the white behind them. So the colour becomes an argument of a private builder, and the public createDialog passes Color.WHITE to it. Its signature and its result stay as they are.

Take a pixel in the gap that the 8dp top margin leaves above the cancel row. Today it gets 0xFFFFFFFF from the window and then 0xFFF5F5F5 from the layout, two fills for one grey pixel. With the grey on the window it gets 0xFFF5F5F5 once and ends up the same. A pixel under an opaque part of the content view goes from three paints to two. If the content is partly transparent, it still blends over the same opaque grey, so the result does not move.

There are two edge cases. If a theme leaves room in the window around the content, that strip is white today and becomes grey, which matches the rest of the sheet. And the grey now depends on the window: a caller that replaces the window background on the returned dialog would lose it, where the layout kept it before. CallDialog uses showBottomDialog and keeps the returned dialog, so it still has to be checked that it does not do this. The null check on getWindow stays; a freshly constructed Dialog has a window in practice, so the colour is not lost there. The class comment promises a white window for everything, so it has to mention the grey sheet.

A test should pin down that createDialog still yields a window background of Color.WHITE, that showBottomDialog yields 0xFFF5F5F5 on the window, and that the layout holding the content and the cancel row has a null background. Beyond that, the overdraw overlay in the developer options should show one layer less across the cancel sheet and no difference for the other dialogs.

@@ -16,8 +16,8 @@
 import com.baidu.crm.utils.ScreenUtil;
 
 /**
- * Bottom sheet dialogs: the content spans the screen width on a white window at the bottom of the
- * screen.
+ * Bottom sheet dialogs: the content spans the screen width on a window at the bottom of the screen.
+ * The window is white, or grey for the sheet with a cancel row.
  */
 public class DialogUtils {
 
@@ -25,6 +25,15 @@
      * Builds the dialog without showing it.
      */
     public static Dialog createDialog(Context context, View contentView) {
+        return buildDialog(context, contentView, Color.WHITE);
+    }
+
+    /**
+     * The window paints windowColor over its whole area, so a contentView that only needs a plain
+     * backdrop should pass its color here instead of setting an opaque background of its own, which
+     * would fill the same pixels twice on every draw.
+     */
+    private static Dialog buildDialog(Context context, View contentView, int windowColor) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (contentView.getParent() instanceof ViewGroup) {
@@ -34,7 +43,7 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setBackgroundDrawable(new ColorDrawable(windowColor));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
@@ -53,7 +62,7 @@
     public static Dialog showBottomDialog(Context context, View contentView, String cancelText) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(0xFFF5F5F5);
+        // No background here: the window already paints the grey behind the whole layout.
         layout.addView(contentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView cancelView = new TextView(context);
@@ -66,7 +75,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 50));
         params.topMargin = ScreenUtil.dp2px(context, 8);
         layout.addView(cancelView, params);
-        final Dialog dialog = createDialog(context, layout);
+        final Dialog dialog = buildDialog(context, layout, 0xFFF5F5F5);
         cancelView.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         return dialog;
